The bowling records screen repeats the same code three times over. Each of the Test, ODI and T20 tab listeners carries its own six lines of background and text colour changes. The success handler has three copies of the loop that turns a JSON array into rows, and the same two closing lines appear in both the try and the catch. Any change to a tab colour or to the row fields now has to be made in three places, and it is easy to miss one. I want this collapsed to one place each, with no change to what the user sees or to how the response is read.

Today `subContentView` attaches three anonymous click listeners, one per tab. Each one sets all six tab views in the same order: `testBg`, `testTv`, `odiBg`, `odiTV`, `t20bg`, `t20TV`. The pressed tab gets the background `#0B6C77` and white text, and the other two get `#B7E0E0E0` and black text. Each listener then calls `parseJson` with its tab's key. The only thing that differs between the three is which pair is dark, so eighteen colour lines encode one decision made three times. If the highlight colour ever changes, someone has to edit it in three listeners and hope they match.

The response handler has the same shape. It reads the `TEST`, `ODI` and `T20` arrays, and then three `if` blocks each run an identical loop. The loop reads `id`, `name`, `link` and `status` from each element and adds a `Records` with the fixed label "Blowing". The three loops differ only in the array variable. On top of that, `recordListAdapter.notifyDataSetChanged()` and `gifLoader.setVisibility(View.GONE)` appear once at the end of the try and again inside the catch, so the "always finish the load" step is written twice.

For the tabs, I want one method that takes the tab key, styles all three tabs, and then loads. I'll call it `selectTab(type)`. It delegates the styling of each pair to a small `styleTab(background, label, selected)`. `selectTab` calls `styleTab` for test, then odi, then t20. Each call passes `type.equals(...)` for its own key, and then `selectTab` calls `parseJson(type)`. This keeps the exact order in which the views are set today. Each view still gets exactly one background or text colour call per tap, so nothing changes visually, not even for a single frame.

I considered other shapes. One is a single shared `View.OnClickListener` that switches on the view id. Another is a table that maps each button to its views. Both are heavier than this screen needs, and the id switch would still need a mapping back to the key string. Passing the key string matches what `parseJson` already takes, so the listeners become one-line calls and the key stays the single source of truth for both styling and loading. The comment noting that the key must match a top-level key in the response stays on the Test listener, where it still applies. The comment describing the colour rule moves to the new method's doc comment, because the listeners no longer do that themselves.

The first load at the end of `subContentView` deliberately calls `parseJson("TEST")` directly, not through the new tab method. The comment there says the Test tab's colours are left as the layout sets them until a tab is tapped. Routing that first call through `selectTab` would quietly start colouring the tabs on first show. That is a visible behaviour change the task does not ask for, so I leave that call and its comment untouched.

For the rows, I move the loop body into a private `addRecords(JSONArray rows) throws JSONException` that appends to `recordsList`. The comment explaining the positional mapping moves with it: id is the rank, link is the flag, status is the points, and the last argument is a fixed label. The anonymous `Response.Listener` can call the outer private method directly, as it already does with `recordsList` and `recordListAdapter`. Letting `JSONException` propagate from the helper keeps the current failure path. An element missing a field still throws partway through. The rows already added stay in the list, and the catch handles the rest.

I considered shortening the handler to just `response.getJSONArray(type)`, but that would change real behaviour. The comment at the top of the try says all three arrays are read whatever the type, so a missing `ODI` key wipes out the Test tab too. Reading only the selected key would make that tab succeed. That may be nicer, but it is a behaviour change, not a refactor, and it would make that comment false. So the three `getJSONArray` calls stay exactly as they are. Only the three loops collapse into three one-line `addRecords` calls under the same `if (type.equals(...))` guards. The guards stay separate `if`s, as now. With the only keys ever passed, at most one of them is true.

The duplicated closing lines move out of the try/catch. The catch keeps only `e.printStackTrace()`, and `notifyDataSetChanged()` plus hiding `gifLoader` follow after the catch. I checked the equivalence. On success, the try ran those two lines last, so running them right after the block is the same. On a `JSONException`, the catch ran them after the stack trace, which is again the same. A runtime exception other than `JSONException` escapes the handler in both versions before either copy runs, so that path does not change either.

Take an example. The response is `{"TEST":[{"id":"1","name":"A","link":"x","status":"900"}],"ODI":[],"T20":[]}` and the type is `TEST`. Today the Test loop adds one `Records("1","A","x","900","Blowing")`, the adapter is notified, and the loader hides. With the new lines, `addRecords(test)` adds the same single record, and the code after the catch notifies and hides the loader. For the same response with type `ODI`, both versions add nothing and end with an empty list and a hidden loader.

A second example is a response missing `T20`. Today `response.getJSONArray("T20")` throws before any `if` runs. The catch prints the trace, notifies the adapter on the already-cleared list, and hides the loader. The new code throws at the same line, prints the trace in the catch, and then runs the same two finishing lines after it. The user sees an empty list, no error text, and no loader in both cases.

For the tabs, a tap on ODI today sets test light and black, ODI dark and white, and T20 light and black, then calls `parseJson("ODI")`. After the change, the tap calls `selectTab("ODI")`. That issues `styleTab` with false, true and false in the same order, producing the identical six colour calls, and then `parseJson("ODI")`. The colour literals and the `R.color.white` and `R.color.black` lookups through `getResources().getColor` are copied unchanged, so the rendered values match.

No new imports are needed. `LinearLayout`, `TextView`, `Color` and `JSONArray` are all already imported. The new methods are private, so the fragment's public surface does not change. `RecordsTabLayoutAdapter` builds it with the no-argument constructor, and that still works. The error listener and `onDestroyView` stay as they are, and so do the request, its headers, the content type and the endpoint, so nothing the server relies on moves.

A test should pin down that tapping each tab leaves exactly one tab with the dark background and white text while the other two show the light background and black text. It should also check that the initial load leaves the layout's colours alone. On the parsing side, it should feed a response with all three keys and check each type yields its own array's rows in order with the "Blowing" label. A response missing one key should yield an empty list for every type. An element missing `status` should keep the rows before it and still hide the loader.

@@ -110,49 +110,50 @@
         testBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tab listener sets the pressed tab to the dark colour with white text and
-                // the other two to the light colour with black text, before it reloads.
-                testBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                testTv.setTextColor(getResources().getColor(R.color.white));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
                 // The string passed here must match a top-level key in the response, because
                 // parseJson uses it to pick the array to show.
-                parseJson("TEST");
+                selectTab("TEST");
             }
         });
 
         odiBtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                odiTV.setTextColor(getResources().getColor(R.color.white));
-                t20bg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                t20TV.setTextColor(getResources().getColor(R.color.black));
-                parseJson("ODI");
+                selectTab("ODI");
             }
         });
 
         t20BtnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                testBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                testTv.setTextColor(getResources().getColor(R.color.black));
-                odiBg.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
-                odiTV.setTextColor(getResources().getColor(R.color.black));
-                t20bg.setBackgroundColor(Color.parseColor("#0B6C77"));
-                t20TV.setTextColor(getResources().getColor(R.color.white));
-                parseJson("T20");
+                selectTab("T20");
             }
         });
 
         // The Test tab is loaded first, but its button colours are left as the layout sets them
         // until a tab is tapped.
         parseJson("TEST");
+    }
+
+    /**
+     * Sets the pressed tab to the dark colour with white text and the other two to the light
+     * colour with black text, then reloads the array named by type.
+     */
+    private void selectTab(final String type) {
+        styleTab(testBg, testTv, type.equals("TEST"));
+        styleTab(odiBg, odiTV, type.equals("ODI"));
+        styleTab(t20bg, t20TV, type.equals("T20"));
+        parseJson(type);
+    }
+
+    private void styleTab(LinearLayout background, TextView label, boolean selected) {
+        if (selected) {
+            background.setBackgroundColor(Color.parseColor("#0B6C77"));
+            label.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            background.setBackgroundColor(Color.parseColor("#B7E0E0E0"));
+            label.setTextColor(getResources().getColor(R.color.black));
+        }
     }
     /**
      * Every call fetches the whole endpoint again and keeps only the array named by type: "TEST",
@@ -182,47 +183,19 @@
                             JSONArray t20 = response.getJSONArray("T20");
 
                             if (type.equals("TEST")) {
-                                for (int i = 0; i < test.length(); i++) {
-                                    JSONObject jsonObject = test.getJSONObject(i);
-                                    String rank = jsonObject.getString("id");
-                                    String teamName = jsonObject.getString("name");
-                                    String teamFlag = jsonObject.getString("link");
-                                    String points = jsonObject.getString("status");
-                                    // The JSON fields map to the Records arguments by position, so
-                                    // id is the rank, link is the flag and status is the points.
-                                    // The last argument is the same fixed label for every row.
-                                    recordsList.add(new Records(rank, teamName, teamFlag, points, "Blowing"));
-                                }
+                                addRecords(test);
                             }
                             if (type.equals("ODI")) {
-                                for (int i = 0; i < odi.length(); i++) {
-                                    JSONObject jsonObject = odi.getJSONObject(i);
-                                    String rank = jsonObject.getString("id");
-                                    String teamName = jsonObject.getString("name");
-                                    String teamFlag = jsonObject.getString("link");
-                                    String points = jsonObject.getString("status");
-                                    recordsList.add(new Records(rank, teamName, teamFlag, points, "Blowing"));
-                                }
+                                addRecords(odi);
                             }
                             if (type.equals("T20")) {
-                                for (int i = 0; i < t20.length(); i++) {
-                                    JSONObject jsonObject = t20.getJSONObject(i);
-                                    String rank = jsonObject.getString("id");
-                                    String teamName = jsonObject.getString("name");
-                                    String teamFlag = jsonObject.getString("link");
-                                    String points = jsonObject.getString("status");
-                                    recordsList.add(new Records(rank, teamName, teamFlag, points, "Blowing"));
-                                }
+                                addRecords(t20);
                             }
-
-                            recordListAdapter.notifyDataSetChanged();
-                            gifLoader.setVisibility(View.GONE);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            recordListAdapter.notifyDataSetChanged();
-                            gifLoader.setVisibility(View.GONE);
                         }
+                        recordListAdapter.notifyDataSetChanged();
+                        gifLoader.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -268,6 +241,20 @@
         requestQueue.add(request);
     }
 
+    private void addRecords(JSONArray rows) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject jsonObject = rows.getJSONObject(i);
+            String rank = jsonObject.getString("id");
+            String teamName = jsonObject.getString("name");
+            String teamFlag = jsonObject.getString("link");
+            String points = jsonObject.getString("status");
+            // The JSON fields map to the Records arguments by position, so
+            // id is the rank, link is the flag and status is the points.
+            // The last argument is the same fixed label for every row.
+            recordsList.add(new Records(rank, teamName, teamFlag, points, "Blowing"));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
